The team API accepts a batch in which the same team external id appears more than once. Each copy is validated on its own, so the whole list reaches the save or delete call with the repeat still in it. Likewise, a team can list the same role twice in its roles, and that also passes. The outcome for such a batch is unclear and depends on the service. Both the post and delete endpoints should reject a request that repeats a team external id. Saving should also reject a team that names a role twice. The error should say which id was repeated.

Both endpoints share the same shape. They check the server token, loop over every team in the request and validate each one. The whole list is then handed to TeamService in one call, but only if no error was recorded. The header comment of the file states this contract: the save or delete runs with the whole list only when errors is empty. Validation is strictly per team, though. validateTeam and validateDelete each look at one TeamApi and know nothing about its siblings, so nothing ever compares one team with another.

That leaves a real gap. Take a post whose teams are two entries, both with external id "A", and both otherwise valid: name set, an existing plan, hideTeam present, roles resolving. Today each entry passes validateTeam on its own, no error is recorded, and teamService.save receives a list with "A" twice. What happens then depends on the service. The second entry might overwrite the first, both might be stored, or the save might fail halfway. The client gets an empty error response either way. The delete endpoint has the same weakness: deleting "A" twice in one list passes validateDelete twice.

Roles have the same gap one level down. The role loop in validateTeam looks up each external id through RoleService and stops at the first unknown one. A list of [r1, r1] resolves both times, the loop finishes, and validateTeam returns true. The team then asks to be assigned the same role twice.

What I want is to treat a repeated id as a validation error, reported the same way as the other rules. It should go through addError, keyed like its neighbours, and it should block the call to the service. Because the save already depends on the errors collection being empty, recording an error is enough to stop the save. The control flow after the loop needs no change.

For teams, the check cannot live inside validateTeam, because that method sees one team at a time. It needs state that spans the loop. I will create a set of external ids in each endpoint just before its loop and pass it to a small private helper. The helper tries to add the current team's id. If the id was already present, it records the error and tells the loop to skip that entry. I considered passing the set into validateTeam instead. But validateTeam is public, and its one-argument signature may be relied on elsewhere, so I leave it alone. Both endpoints can share one helper, which keeps the rule in one place.

The order of the checks matters, given how validateTeam reports errors. It stops at the first failing rule, so a team gets one error at most. I run the duplicate check first, and on a repeat I skip validateTeam for that entry. The repeat then gets exactly one error, the duplicate one, and it costs no plan, scenario or role lookups. The first occurrence is validated as usual, so if it has a real problem, that problem is still reported. Validating the repeat as well would mostly produce noise: the same lookups again and possibly a second message for the same id.

Teams with a null or empty external id need care. validateTeam and validateDelete already report those with the e3 message keyed by an empty string. If the duplicate helper counted them, two teams without ids would turn the second one's e3 error into a duplicate error, which is misleading. The helper therefore ignores empty ids and lets the existing rule handle them. It uses StringUtils.isEmpty, just like the existing rules. A whitespace-only id still counts as present, which matches how the rest of the file treats such values.

The comparison is exact and case-sensitive: "A" and "a" are different ids. That fits how the ids are used, since they are passed unchanged to addError and to TeamService. I do not trim or normalise anything, because that would quietly change what counts as the same team.

The duplicate message is a literal string, "Duplicate team external id in request". The file already uses literals for its token errors, and a new getMessage key would need a resource entry that this change does not provide. The error is keyed by the repeated external id, like the other per-team errors. The errors collection is probably keyed or grouped by that first argument. If it is a map, the duplicate message could replace an earlier message for the same id. Either way the collection is non-empty and the save is skipped, which is what matters here. How the collection merges entries still needs a check when testing.

For roles, the check fits naturally inside validateTeam, because roles are scoped to one team. Before each lookup I add the role's external id to a local set. If it was already there, I record an error keyed by the team's external id and return false. This mirrors the e10 error for unknown roles, and the text uses the same layout: the id followed by a full stop, as in "Duplicate role external id r1.". Checking before the lookup means the repeat does not hit RoleService a second time. A null role id never reaches the duplicate check twice. The first null fails the lookup, and validation has already returned before the second null is reached.

Some comments have to change with the behaviour. The header of the file gains a clause about rejecting repeated team ids. The teamDeleteApi Javadoc says it validates only each external id, which is no longer the whole story. The validateTeam Javadoc lists the rules in order and should say that roles must also be distinct. The inline comment on the role loop gets the [r1, r1] case beside the existing [r1, rX] example. The comment in teamApi about the ignored boolean result stays true, and I add a sentence on how repeats are handled.

Here are the two examples side by side. For a post of [A, A], both valid, today: no errors, and save is called with both entries. With the new lines, the first A is validated and passes. The second A records "Duplicate team external id in request" under key "A" and is skipped, so the errors collection is non-empty and save is not called. For a single team with roles [r1, r1], where r1 exists, validateTeam today returns true with no error. With the new lines it returns false after recording "Duplicate role external id r1." under the team's id. A request with distinct ids behaves exactly as before, as does a request where the only problem is a missing id.

Tests should pin down several cases. The [A, A] post must not call save and must report one duplicate error. A delete of [A, A] must not call delete. [A, B] must still save. Two teams with empty ids must each still get the e3 error and no duplicate error. A repeated role must make validateTeam return false with the expected message. A first occurrence with a real validation error must still report that error, while its repeat reports only the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON posts and deletes of teams on /api/team.json. It rejects a missing token or one
  * that differs from the global configuration's. It then validates every team, recording errors via
- * addError into the inherited errors. It calls TeamService.save or delete with the whole list only
+ * addError into the inherited errors, and rejects any team external id that appears more than once
+ * in the same request. It calls TeamService.save or delete with the whole list only
  * when errors is empty. Validation for posts resolves the referenced plan, scenario and roles
  * through their services, while deletion only requires an external id. Each normal return prints
  * buildResponse() to the response writer.
@@ -23,6 +24,8 @@
 import au.com.priritra.bamboo.model.jcr.Scenario;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,8 +84,14 @@
 	        if (requestBody.getTeams() != null) {
 	        	// validateTeam's boolean result is ignored. The errors collection alone decides
 	        	// whether the save runs, so every team is still checked after one fails.
+	        	// A repeated external id is reported once per repeat and that repeat is not
+	        	// validated further; the first occurrence is validated as usual.
+	        	Set<String> seenExternalIds = new HashSet<String>();
 	        	for (TeamApi teamApi : requestBody.getTeams()) {
 	        		LOG.debug("processing team: " + teamApi.getExternalId());
+	        		if (isDuplicateTeam(teamApi, seenExternalIds)) {
+	        			continue;
+	        		}
 	        		validateTeam(teamApi);
 	        	}
 	        	
@@ -109,8 +118,8 @@
     }
     
     /**
-     * Mirrors teamApi but validates only each external id, then passes the whole list to
-     * TeamService.delete in a single call.
+     * Mirrors teamApi but validates only each external id, rejecting any id that appears more
+     * than once in the request, then passes the whole list to TeamService.delete in a single call.
      */
     @RequestMapping(value = "/api/team.json", method=RequestMethod.DELETE)
     public void teamDeleteApi(HttpServletRequest request, HttpServletResponse response, @RequestBody TeamApiRequest requestBody) throws IOException {
@@ -130,8 +139,13 @@
 	        
 	        // As in teamApi, a null teams list records nothing and deletes nothing.
 	        if (requestBody.getTeams() != null) {
+	        	// Deleting the same team twice in one request is rejected like any other error.
+	        	Set<String> seenExternalIds = new HashSet<String>();
 	        	for (TeamApi teamApi : requestBody.getTeams()) {
 	        		LOG.debug("processing team: " + teamApi.getExternalId());
+	        		if (isDuplicateTeam(teamApi, seenExternalIds)) {
+	        			continue;
+	        		}
 	        		validateDelete(teamApi);
 	        	}
 	        	
@@ -159,8 +173,9 @@
      * Checks one team and stops at the first failing rule, recording one error and returning
      * false, so a team with several problems reports only the earliest. The rules run in this
      * order: external id, name, plan external id, sort order, plan or scenario existence,
-     * hideTeam, then roles. isEmpty treats null and "" as missing but accepts whitespace-only
-     * values.
+     * hideTeam, then roles, which must each exist and may each be listed only once. isEmpty
+     * treats null and "" as missing but accepts whitespace-only values. Repeated team external
+     * ids across the request are checked by the callers, not here.
      */
     public boolean validateTeam(TeamApi teamApi) {
     	if(StringUtils.isEmpty(teamApi.getExternalId())){
@@ -226,10 +241,17 @@
     	}
     	
     	if(teamApi.getAssignToRoles() != null && !teamApi.getAssignToRoles().isEmpty()){
-    		// Each role external id must resolve through RoleService, and the first unknown one
-    		// ends validation. For example, with roles [r1, rX] and rX missing, the message ends
-    		// in " rX." and any later roles are not checked.
+    		// Each role external id must resolve through RoleService and may appear only once in
+    		// the team, and the first failing role ends validation. For example, with roles
+    		// [r1, rX] and rX missing, the message ends in " rX." and any later roles are not
+    		// checked; with roles [r1, r1] the second r1 is reported as a duplicate, ending in
+    		// " r1.", without a second lookup.
+    		Set<String> seenRoleIds = new HashSet<String>();
     		for(RoleApi roleApi : teamApi.getAssignToRoles()){
+    			if(!seenRoleIds.add(roleApi.getExternalId())){
+    				addError(teamApi.getExternalId(), "Duplicate role external id " + roleApi.getExternalId() + ".");
+    				return false;
+    			}
     			Role role = this.roleService.findByExternalId(roleApi.getExternalId());
     			if(role == null){
     				addError(teamApi.getExternalId(), getMessage("api.team.e10") + " " + roleApi.getExternalId() + ".");
@@ -253,4 +275,26 @@
         
         return true;
     }
+    
+    /**
+     * Records an error keyed by the external id and returns true when this team's external id
+     * was already seen earlier in the same request; otherwise remembers the id and returns false.
+     * Teams with a null or empty external id are left to the regular validation, which reports
+     * them on their own, so they are never counted as duplicates of each other. Ids are compared
+     * exactly, without trimming or case folding.
+     */
+    private boolean isDuplicateTeam(TeamApi teamApi, Set<String> seenExternalIds) {
+        String externalId = teamApi.getExternalId();
+        if (StringUtils.isEmpty(externalId)) {
+        	return false;
+        }
+        
+        if (!seenExternalIds.add(externalId)) {
+        	LOG.debug("duplicate team in request: " + externalId);
+        	addError(externalId, "Duplicate team external id in request");
+        	return true;
+        }
+        
+        return false;
+    }
 }
